The task row in the list widget repeats itself. The same "open this task" target is spelled out four times, the strike-through choice for a just-ended task twice, and the done and star icons are near-identical blocks differing only in drawable and action. The responsible person is also read twice, the second time with a forced non-null assertion. A change to one copy can easily miss the others. Please simplify the row so that each of these is expressed once and the assertion is gone. Look, texts, tap targets and actions sent must stay the same.

The row is one composable that carries several small decisions, and most of them are written out more than once. Opening the task page is built from teamId, the literal "task" and task.id on the row, on the text column, on the name line and on the responsible line. That is four copies of one fact. If the page type or the id ever changes for this row, somebody has to find all four, and missing one leaves a tap that leads somewhere else, depending on where the finger lands.

The strike-through is the second repeated decision. Both text lines hold their own conditional that picks TextDecoration.LineThrough when isJustEnded is true and null otherwise. The two lines are meant to agree, but nothing makes them agree; it is only that the same five lines stand in two places.

The largest repetition is in the icons. The done icon and the star icon are both an Image of 32dp with a 12dp corner radius, an empty content description, a tint of itemColor and a click that runs TaskActionCallback with taskIdKey and actionKey. Apart from the order of two modifier calls, they differ in exactly two things: which drawable is shown, and whether the action name comes from TaskActions.DONE or TaskActions.STAR. Reading the row today means comparing two blocks of some twenty lines to learn that.

The last awkward spot is the responsible person. The name is obtained through task.responsible?.preferredName, and then, inside the let block, task.responsible is read again with !! to ask for isMe. The comment above it admits that this holds only while the property does not change between the two reads. A comment that explains why an assertion is probably fine is a good sign that the code should not need the assertion.

For the page target I build one modifier value at the top, openTaskPage, from GlanceModifier.openNozbePage with the same three arguments. The row and the column append it with then at the position where the call stands now, so the order of their modifier chains is unchanged. The two texts take it directly, because it is their entire modifier. I considered a small extension function instead, but openNozbePage may itself be composable, which still has to be checked, and a plain value computed in the composable body works in either case.

The strike-through gets the same treatment: one textDecoration value next to openTaskPage, used by both TextStyle constructions. I do not go further and wrap the two texts in a shared composable. The second line also sets fontSize to 10.sp and the first sets none, so a wrapper would need an optional size and a longer parameter list than the duplication it removes. Two short Text calls that share their modifier and decoration are easier to read.

The icons do deserve a composable of their own, since they share everything but two inputs. TaskActionIcon takes the drawable id, the task, the action name and the tint, and holds the size, the radius and the callback. It is private, so nothing outside gains a new thing to call. I pass the action name as a String rather than the TaskActions value, because getName() is already what goes into actionKey, and that way I assume nothing about how TaskActions is declared.

One detail differs between the two icon blocks: the done icon sets cornerRadius before clickable, and the star icon sets it after. Sharing one body means choosing one order, and I take the one from the done icon. As I understand Glance, the radius and the click action are collected from the chain and applied to the view separately, so the order between them should not matter. This is the only place where a modifier chain is really reordered, so it is the one worth a look on a device.

For the responsible person I read task.responsible once into a local, take preferredName from it, and show the spacer and the second line only when both are non-null. The compiler can then treat the local as non-null when isMe is asked, with no assertion. An explicit if suits this better than nested let calls, because both values are needed inside the block and the condition says plainly what must be present. The old comment about two reads becomes false, so I replace it with one that states the new guarantee.

Take a task with id "t1", isJustEnded true, priorityPosition null, and a responsible whose preferredName is "Editor" and whose isMe is true. Today the first icon is ic_task_done_full and sends "t1" with the DONE name, the second is ic_star_empty and sends "t1" with the STAR name. Both texts are struck through, and the second reads "Editor (" followed by the intl_you string and ")". With the new lines the drawable conditionals sit in the TaskActionIcon calls and yield the same two drawables, the parameters carry the same values, and both texts take LineThrough from the one shared value.

Now take a task with responsible null and isJustEnded false. Today the safe call gives null, the let block is skipped, and only the name line appears, without decoration. In the new form responsibleName is null as well, the if is false, and the result is the same single line. A responsible without a preferred name also ends there, as it does today. The only case that can differ is a responsible that changes between the two reads: if it became null, the present code would throw at !!, and if it became someone else, the present code would ask isMe of that other person, while the new code finishes with the person it read first.

There are things I leave alone on purpose. The empty content descriptions stay empty, because giving them text would change what a screen reader says and that is a separate decision. The choice of itemColor stays as it stands, and so does the nested click target on the column and on each text: it may look redundant under a clickable row, but removing it could change where taps register in a widget, and this work is about expression rather than behaviour.

Little else has to move. TaskListItem keeps its name and its three parameters, so whatever builds the list calls it as before. The new composable needs the ColorProvider type for its tint parameter, which means one more import from Glance, a library the row already depends on. The Glance pieces used by the icons are still needed, just in one body instead of two.

A test, if the project has Glance unit testing available, should pin the behaviour that the sharing could break. Tapping the first icon should run TaskActionCallback with the task id and the DONE name, and tapping the second should do so with the STAR name, since swapping the two is the most likely slip. It should also check the drawables for ended and not ended and for a priorityPosition that is set and one that is null, and that the second line appears only with a preferred name and gets the "you" suffix only when isMe is true.

@@ -27,6 +27,7 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.talvomex.R
 import com.talvomex.model.Task
 import com.talvomex.widget.common.WidgetPadding
@@ -53,6 +54,10 @@
         GlanceTheme.colors.onBackground
     }
 
+    // Shared by every tap target outside the two icons, and by both text lines.
+    val openTaskPage = GlanceModifier.openNozbePage(teamId, "task", task.id)
+    val textDecoration = if (isJustEnded) TextDecoration.LineThrough else null
+
     // The fixed 66dp height keeps every row the same size whether or not the second line with the
     // responsible name is shown.
     Box(
@@ -75,37 +80,21 @@
             }
                 .padding(12.dp)
                 .fillMaxSize()
-                .openNozbePage(
-                    teamId,
-                    "task",
-                    task.id
-                ),
+                .then(openTaskPage),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The tick icon sends DONE with the task id; once isJustEnded is true it shows the
             // filled icon, and both text lines get a strike-through, so a just-finished task stays
             // visible in its ended state.
-            Image(
-                provider = ImageProvider(
-                    if (isJustEnded) {
-                        R.drawable.ic_task_done_full
-                    } else {
-                        R.drawable.ic_tick_circle_empty
-                    }
-                ),
-                contentDescription = "",
-                modifier = GlanceModifier
-                    .size(32.dp)
-                    .cornerRadius(12.dp)
-                    .clickable(
-                        actionRunCallback<TaskActionCallback>(
-                            actionParametersOf(
-                                taskIdKey to task.id,
-                                actionKey to TaskActions.DONE.getName()
-                            )
-                        )
-                    ),
-                colorFilter = ColorFilter.tint(itemColor)
+            TaskActionIcon(
+                iconRes = if (isJustEnded) {
+                    R.drawable.ic_task_done_full
+                } else {
+                    R.drawable.ic_tick_circle_empty
+                },
+                task = task,
+                actionName = TaskActions.DONE.getName(),
+                tint = itemColor
             )
 
             // defaultWeight lets the text column take all width left between the two 32dp icons,
@@ -113,50 +102,39 @@
             Column(
                 modifier = GlanceModifier
                     .defaultWeight()
-                    .openNozbePage(
-                        teamId,
-                        "task",
-                        task.id
-                    )
+                    .then(openTaskPage)
                     .padding(horizontal = 8.dp)
                     .cornerRadius(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = task.name,
-                    modifier = GlanceModifier.openNozbePage(teamId, "task", task.id),
+                    modifier = openTaskPage,
                     style = TextStyle(
                         color = itemColor,
-                        textDecoration = if (isJustEnded) {
-                            TextDecoration.LineThrough
-                        } else {
-                            null
-                        }
+                        textDecoration = textDecoration
                     ),
                     maxLines = 1
                 )
 
-                // The name is read through a safe call, but the isMe() check below uses !! on
-                // task.responsible; this holds only while responsible is not changed between the
-                // two reads, since the let block runs only when it was non-null.
-                task.responsible?.preferredName?.let { responsibleName ->
+                // responsible is read once, so the name and the isMe check always belong to the
+                // same person.
+                val responsible = task.responsible
+                val responsibleName = responsible?.preferredName
+                if (responsible != null && responsibleName != null) {
                     Spacer(modifier = GlanceModifier.height(4.dp))
 
                     Text(
-                        text = if (task.responsible!!.isMe) {
+                        text = if (responsible.isMe) {
                             "$responsibleName (${context.getString(R.string.intl_you)})"
                         } else {
                             responsibleName
                         },
-                        modifier = GlanceModifier.openNozbePage(teamId, "task", task.id),
+                        modifier = openTaskPage,
                         style = TextStyle(
                             color = itemColor,
                             fontSize = 10.sp,
-                            textDecoration = if (isJustEnded) {
-                                TextDecoration.LineThrough
-                            } else {
-                                null
-                            }
+                            textDecoration = textDecoration
                         ),
                         maxLines = 1
                     )
@@ -165,27 +143,15 @@
 
             // A non-null priorityPosition means the task is starred; tapping sends STAR with the
             // task id, and the icon is tinted with the same colour as the text.
-            Image(
-                provider = ImageProvider(
-                    if (task.priorityPosition != null) {
-                        R.drawable.ic_star_fill
-                    } else {
-                        R.drawable.ic_star_empty
-                    }
-                ),
-                contentDescription = "",
-                modifier = GlanceModifier
-                    .size(32.dp)
-                    .clickable(
-                        actionRunCallback<TaskActionCallback>(
-                            actionParametersOf(
-                                taskIdKey to task.id,
-                                actionKey to TaskActions.STAR.getName()
-                            )
-                        )
-                    )
-                    .cornerRadius(12.dp),
-                colorFilter = ColorFilter.tint(itemColor)
+            TaskActionIcon(
+                iconRes = if (task.priorityPosition != null) {
+                    R.drawable.ic_star_fill
+                } else {
+                    R.drawable.ic_star_empty
+                },
+                task = task,
+                actionName = TaskActions.STAR.getName(),
+                tint = itemColor
             )
         }
 
@@ -201,3 +167,29 @@
         }
     }
 }
+
+// A tappable icon of the row; a tap runs TaskActionCallback with the task id and actionName.
+@Composable
+private fun TaskActionIcon(
+    iconRes: Int,
+    task: Task,
+    actionName: String,
+    tint: ColorProvider
+) {
+    Image(
+        provider = ImageProvider(iconRes),
+        contentDescription = "",
+        modifier = GlanceModifier
+            .size(32.dp)
+            .cornerRadius(12.dp)
+            .clickable(
+                actionRunCallback<TaskActionCallback>(
+                    actionParametersOf(
+                        taskIdKey to task.id,
+                        actionKey to actionName
+                    )
+                )
+            ),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
